The coupon screen always opens on its first tab, the unused coupons. Another screen that wants to send the user straight to used or expired coupons cannot do so, and the user has to find the tab by hand.

A caller should be able to open the screen on a chosen tab by passing an integer `couponType` argument with that tab's type code: 1, 2 or 3. The selection marker must sit on that tab from the start. With no argument, or an unknown code, the first tab opens as it does today. The request applies only to the first opening: when the view is rebuilt, the tab the user had moved to must stay.

The screen has no notion of where it should start. In `initViews` the pager receives its adapter and the tab mediator is constructed on the very next line, with nothing in between that picks a page. A fresh `ViewPager2` sits on item 0, so the first page is what every visitor sees, whatever brought them here.

The marker has the same assumption built in. `createTabView` shows the `ivHomeClassify` image only when `position == 0`, and its comment explains why: the first tab is already selected by the time `TabSelectionListener` is added, so the listener never fires for it. If I only moved the pager to another page, the marker would remain on the first tab while a different page was showing. Both places have to change together.

The first question is what a caller should pass. A tab position would be the easiest to consume, but it ties every caller to the display order. The type codes 1, 2 and 3 already identify the kinds of coupon and are handed to the pager adapter, so they are the more stable name for a tab. A fragment argument is the natural carrier, because it works with the navigation component and survives recreation of the fragment without a custom constructor.

That makes the relation between code, title and position matter more than before. Today `tabTitles` and `tabTypes` are two separate lists that only agree because somebody keeps them in the same order. Once callers ask for a tab by its code, a slip in one list would open a page under the wrong label. I therefore put the code and its title resource together in a small enum, `CouponTab`, and derive the list of codes from the one ordered list of tabs.

I could have left the two lists alone and simply looked the code up in `tabTypes`. That is less code, but callers in Java would then write bare numbers. The enum gives them `CouponTab.USED` and a `createArguments` helper, while a navigation graph can still supply the plain integer under `couponType`. The codes and the string resources keep their current values and order, so the adapter still receives 1, 2, 3.

Finding the opening page is a lookup of the argument in `tabTypes`. `indexOf` returns -1 for a code that no tab has, and `Math.max` with 0 turns that into the first tab. A bundle without the key yields 0 from `getInt`, which is not one of the codes, so it takes the same path. A fragment without any arguments returns 0 directly.

Take a caller that passes 3. Under the present lines the value is ignored: the pager stays on item 0, and `createTabView(0)` shows the marker under the unused title. Under the new lines `tabTypes.indexOf(3)` is 2, the pager is set to item 2, and `createTabView(2)` is the call that shows the marker, under the title from `hs_mypint_out`.

Now take a caller that passes 7. The lookup gives -1, the result is 0, and `setCurrentItem(0, false)` on a pager already at rest on item 0 does nothing. The screen looks exactly as it does now. I prefer that to throwing, since a stale link with an odd code should still show the user some coupons.

Order matters in `initViews`. The page has to be chosen after the adapter is set, because the pager needs items to move to, and before the mediator builds the tabs, because the mediator selects whichever tab matches the pager's current item when it attaches. Setting the page in between lets the tabs come up already on the right one. I pass `false` for smooth scrolling so that the user does not watch the pages slide past on opening.

For the marker I compare `position` with the pager's own `getCurrentItem()` instead of storing the opening position a second time. The pager is the authority on which page is current, and it reports the new item as soon as it has been set, even before layout. It also holds up if the mediator ever rebuilds its tabs later: the marker lands on the page being shown and not on the first tab.

The subtle part is view recreation. `ViewPager2` saves its current item and restores it after the view has been set up. If I applied the argument each time `initViews` runs, a user who opened on expired coupons and swiped to used ones would have two instructions competing after a rotation: my jump to item 2 and the pager's restored item 1. The pager would still be treating item 2 as the target of a programmatic scroll, so the tabs could be left disagreeing with the page.

So the argument is applied once. `openingTabApplied` records that, which covers a fragment whose view is torn down and built again while the instance lives on. I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, so a new instance after rotation or process death knows it too. In both cases the pager's own restoration decides the page, just as it does today. Removing the key from the arguments after use would be shorter, but it changes a bundle that the caller or the navigation library may still hold.

Existing users of the class should not notice anything. The injection code takes a `MyCouponFragment` as a parameter, and the class name and its no-argument constructor stay as they are. `getTabView` keeps its signature, though it now reads the binding through `createTabView`, so it has to be called while the view exists. That is probably already the case, since the mediator's callback is its likely caller.

Tests should pin down the mapping first: codes 1, 2 and 3 open items 0, 1 and 2, while a missing argument, a missing key and an unknown code all open item 0. For each opening, exactly one tab should show its marker, and it should be the one matching the pager. A last test should open with 3, move to the second page, recreate the fragment, and check that both the page and the selected tab are still the second. That is the case a simpler implementation would get wrong.

@@ -5,10 +5,13 @@
  * TabLayoutMediator that builds each tab's view through createTabView, and adds
  * TabSelectionListener for selection styling. It then starts the view model's integral request and
  * records a browse event. onDestroy detaches the mediator and posts an empty string on the
- * LiveEventBus refresh channel. tabTitles and tabTypes are kept in the same order.
+ * LiveEventBus refresh channel. CouponTab pairs each type code with its title. The screen opens on
+ * the tab named by the ARG_COUPON_TYPE argument, or on the first tab when there is none; the
+ * argument counts only for the first view, after which the pager restores its own page.
  */
 package com.sydefen.wedding.pointsmall;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyCouponFragment extends Hilt_MyCouponFragment {
@@ -49,18 +53,31 @@
      */
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * String resource ids indexed by tab position in createTabView, in the same order as tabTypes.
-     */
-    private final List<Integer> tabTitles;
+     * Int argument with the type code of the tab to open on. Without it, or with a code that no tab
+     * has, the screen opens on the first tab.
+     */
+    public static final String ARG_COUPON_TYPE = "couponType";
+    private static final String STATE_OPENING_TAB_APPLIED = "openingTabApplied";
+    /**
+     * The tabs in display order; an index here is both the tab position and the page index.
+     */
+    private final List<CouponTab> tabs;
     private final List<Integer> tabTypes;
+    /**
+     * True once the requested tab has been shown, so that a rebuilt view keeps the user's page.
+     */
+    private boolean openingTabApplied;
     private final Lazy viewModel;
 
     public MyCouponFragment() {
         super(R.layout.hs_my_coupon_fragment);
-        List<Integer> titles = CollectionsKt.listOf(Integer.valueOf(R.string.hs_mypint_nouse), Integer.valueOf(R.string.hs_mypint_used), Integer.valueOf(R.string.hs_mypint_out));
-        this.tabTitles = titles;
-        // Type codes handed whole to the pager adapter in initViews.
-        this.tabTypes = CollectionsKt.listOf(1, 2, 3);
+        this.tabs = CollectionsKt.listOf(CouponTab.UNUSED, CouponTab.USED, CouponTab.EXPIRED);
+        // Type codes in tab order, handed whole to the pager adapter in initViews.
+        List<Integer> types = new ArrayList<>();
+        for (CouponTab tab : this.tabs) {
+            types.add(tab.type);
+        }
+        this.tabTypes = types;
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HsMyCouponViewModel.class), new ViewModelStoreProvider(fragmentProvider), null);
     }
@@ -75,17 +92,49 @@
         View inflate = LayoutInflater.from(CoreApplication.Companion.getInstance()).inflate(R.layout.hs_point_home_classify_item, null);
         View findViewById = inflate.findViewById(R.id.tvHomeClassify);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R.id.tvHomeClassify)");
-        ((TextView) findViewById).setText(inflate.getResources().getString(this.tabTitles.get(position).intValue()));
-        // The first tab starts out selected before TabSelectionListener is added, so that listener
-        // never fires for it; its indicator image is made visible here instead (0 is
+        ((TextView) findViewById).setText(inflate.getResources().getString(this.tabs.get(position).titleRes));
+        // The tab of the pager's current page is selected before TabSelectionListener is added, so
+        // that listener never fires for it; its indicator image is made visible here instead (0 is
         // View.VISIBLE).
-        if (position == 0) {
+        if (position == ((HsMyCouponFragmentBinding) getBinding()).mypointPager.getCurrentItem()) {
             View findViewById2 = inflate.findViewById(R.id.ivHomeClassify);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById<ImageView>(R.id.ivHomeClassify)");
             ((ImageView) findViewById2).setVisibility(0);
         }
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(Core…          }\n            }");
         return inflate;
+    }
+
+    /**
+     * Builds the arguments that make this screen open on the given tab.
+     */
+    public static final Bundle createArguments(CouponTab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUPON_TYPE, tab.type);
+        return arguments;
+    }
+
+    private final int findOpeningPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing or unknown code, which falls back to the first tab.
+        return Math.max(this.tabTypes.indexOf(arguments.getInt(ARG_COUPON_TYPE)), 0);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openingTabApplied = savedInstanceState.getBoolean(STATE_OPENING_TAB_APPLIED);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_APPLIED, this.openingTabApplied);
     }
 
     private final HsMyCouponViewModel getViewModel() {
@@ -122,6 +171,12 @@
         // The child fragment manager and this fragment's lifecycle tie the page fragments to this
         // fragment rather than to the activity.
         viewPager2.setAdapter(new MyCouponPageFragmentAdapter(getChildFragmentManager(), getLifecycle(), this.tabTypes));
+        // Set before the mediator attaches, so the tabs are built with this page current. A rebuilt
+        // view skips it, because the pager then restores the page the user was on.
+        if (!this.openingTabApplied) {
+            viewPager2.setCurrentItem(findOpeningPosition(), false);
+            this.openingTabApplied = true;
+        }
         TabLayoutMediator tabLayoutMediator2 = new TabLayoutMediator(((HsMyCouponFragmentBinding) getBinding()).tabLayout, ((HsMyCouponFragmentBinding) getBinding()).mypointPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -182,6 +237,23 @@
         }
     }
 
+    /**
+     * One tab of the screen: the type code its page is built from and the title on its label.
+     */
+    public enum CouponTab {
+        UNUSED(1, R.string.hs_mypint_nouse),
+        USED(2, R.string.hs_mypint_used),
+        EXPIRED(3, R.string.hs_mypint_out);
+
+        final int type;
+        final int titleRes;
+
+        CouponTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
